Once activity scores hit the cap of 100 they can never come down, because recording activity only ever adds points. An operator who maxes out every activity is stuck at BALANCED for good, since all four scores tie at 100. Someone who switches from exploring to fighting late in play also cannot see their tendency follow them. We need a way to let older activity fade by a chosen proportion, so capped scores gain room to grow and the tendency can shift again. The operation should keep every score within 0 to 100 and leave the cached tendency consistent with the new scores.

Today the profile has exactly three ways to change a score. recordActivity rejects a null activity or a non-positive amount, adds in long arithmetic and caps at MAX_ACTIVITY_SCORE. loadScores overwrites all four with clamped values. resetProfile zeroes everything. The only way to lower a score is to wipe it or replace it from outside. Inside the profile, scores are monotone and saturating. Once a score sits at 100, every further increment is a no-op apart from the call to updateOperatorTendency. The comment there already admits this: an accepted increment can leave a capped score at 100.

The concrete failure is the tie rule in updateOperatorTendency. With 100/100/100/100, the loop finds the first 100 and marks every later 100 as tied, so the result is BALANCED. With the current lines, recordCombat on that profile computes min(100, 101) = 100, and the tendency stays BALANCED however much fighting follows. A profile that saturates is frozen, which defeats the point of deriving a tendency at all.

I want a proportional decay. It takes a retained fraction and scales each score by it. A fixed subtraction is the other option, but it keeps every gap and every tie exactly as it was. Taking 10 from 100/100/100/100 still leaves a four-way tie at 90, and 10 more combat points only reach 100/90/90/90. That gives 100/370, about 0.27, which is still BALANCED. Scaling by a fraction shrinks the absolute scores and so makes room for new activity to count. Halving gives 50/50/50/50, total 200, still tied and BALANCED. After 50 combat points the scores are 100/50/50/50, total 250, and 100/250 is 0.40. That is not below DOMINANT_ACTIVITY_THRESHOLD, so the tendency becomes COMBAT_SPECIALIST.

I round down with Math.floor so that repeated decay really drains a score to zero. A score of 1 at 0.5 becomes 0 instead of sticking at 1 forever. The fraction is clamped to 0 through 1. Because of that, no score can rise, and every stored value stays within 0 to 100, which keeps the promise on activityScores and the overflow argument on MAX_ACTIVITY_SCORE true. Infinities are handled by the clamp. NaN is not: Math.floor(NaN) is NaN, and the int cast turns it into 0, which would silently wipe the profile. So NaN leaves the profile untouched.

After scaling, the method calls updateOperatorTendency, as loadScores does, so currentTendency stays in step with the scores. Decay can push the total below MINIMUM_ACTIVITY. Take 7/3/0/0, total 10, a profile that is established with RESEARCH and SURVIVAL tied at 0 below the top. At 0.5 it becomes 3/1/0/0, total 4. The recompute returns UNDETERMINED, and hasEstablishedProfile, which reads the live total, returns false. The two still agree, as the MINIMUM_ACTIVITY comment promises.

The device gate needs a decision. recordActivity is the only path that checks ElythraDeviceAccess.canOperate, and its comment says loadScores and resetProfile always apply. Decay is upkeep of stored data rather than an operator action, so it should behave like those two and always apply. That comment has to name the new method too. The header comment lists the write paths, so it gets a clause for decay as well. The comment saying zero or negative amounts never lower a score stays true, because it speaks of recordActivity alone.

A caution about the wider program: the client profile is probably filled by loadScores from server-side memory, so a decay applied only on the client would be overwritten at the next sync. Whoever schedules decay should probably do it where the authoritative scores live, or decay before syncing. That is a caller's concern. The method itself stays purely local and changes no stored or network format.

A test should pin down several cases. Halving 100/100/100/100 gives 50 each with BALANCED, and a following 50 combat points yields COMBAT_SPECIALIST. Halving 7/3/0/0 gives 3/1/0/0 with UNDETERMINED and no established profile. A fraction of 1 changes nothing, a fraction of 0 or below zeroes every score, and a fraction above 1 is treated as 1. NaN leaves both the scores and the tendency as they were.

@@ -2,7 +2,8 @@
  * Keeps one shared score per activity in a static EnumMap and derives a cached operator tendency
  * from them. Increments enter through recordActivity, which checks the device gate, rejects null
  * or non-positive amounts, caps the score and then calls updateOperatorTendency. loadScores
- * overwrites all four scores and recomputes the same way. Readers get a score, the total, a
+ * overwrites all four scores and recomputes the same way, and decayScores scales all four down by
+ * a retained fraction before recomputing. Readers get a score, the total, a
  * fraction of the total or the cached tendency, while hasEstablishedProfile works from the live
  * total.
  */
@@ -82,7 +83,8 @@
 
     public static void recordActivity(Activity activity, int amount) {
 
-        // Only this path checks the device gate. loadScores and resetProfile always apply.
+        // Only this path checks the device gate. loadScores, decayScores and resetProfile always
+        // apply.
         if (!ElythraDeviceAccess.canOperate()) {
             return;
         }
@@ -263,6 +265,35 @@
         updateOperatorTendency();
     }
 
+    /**
+     * Scales every score by retainedFraction, rounding down, so older activity fades and capped
+     * scores regain room to grow. The fraction is clamped to 0 to 1, so no score ever rises, and
+     * NaN leaves the profile as it is.
+     */
+    public static void decayScores(double retainedFraction) {
+
+        // NaN would turn every score into 0 through the int cast, so it is ignored instead.
+        if (Double.isNaN(retainedFraction)) {
+            return;
+        }
+
+        double retained = Math.max(0.0D, Math.min(1.0D, retainedFraction));
+
+        for (Activity activity : Activity.values()) {
+
+            int previous = getActivityScore(activity);
+
+            // Rounding down means repeated decay eventually reaches 0 instead of stalling at 1.
+            int decayed = (int) Math.floor(previous * retained);
+
+            activityScores.put(activity, decayed);
+        }
+
+        // Example: 100/100/100/100 decayed by 0.5 gives 50/50/50/50, leaving room for one
+        // activity to pull ahead again.
+        updateOperatorTendency();
+    }
+
     public static void resetProfile() {
 
         activityScores.clear();
